The clickable links in the login message only work when the wording puts them at exactly characters 32–37 and 39–44. Any rewording or translation breaks the links or crashes. Callers need a way to mark the links by their text instead.

Today `setLinkedMessage(message, title)` sets the title, wraps the message in a `SpannableString`, and attaches two `ClickableSpan`s at the literals 32–38 and 39–45. The first span calls `listener.onSecondary()` and the second calls `listener.onTertiary()`. The offsets are hard-coded, so the links only line up with one specific wording. A shorter message, such as a translated one, makes `setSpan` throw. A longer one with the link words elsewhere silently colours the wrong characters.

I want to keep the two-argument method exactly as callers use it now and add an overload that takes the two link texts. The overload finds each text in the message with `indexOf` and uses that text's length for the end. To avoid duplicating the span-building code, the existing body becomes a private method that takes the four bounds. The old public method passes 32, 38, 39, 45 and the new one passes the computed bounds. Making the offsets plain public int parameters would be simpler, but it still pushes the counting onto the caller, and the counting is the fragile part.

Edge cases:
- If either link text is missing from the message, the overload throws an `IllegalArgumentException` naming the problem, rather than passing -1 to `setSpan`.
- Empty link texts are rejected the same way. A zero-length exclusive span is not useful.
- Only the first occurrence of each text is linked.

The two-argument path keeps its order: it sets the title first, then the spans, and it throws the same exception for a message shorter than 45 characters. The existing doc comment stays accurate for that method, and the new method gets its own comment.

Example: with message "ab terms cd privacy", the current two-argument call throws, because the message is 19 characters long and the first span needs offset 38. With the new overload and link texts "terms" and "privacy", the spans cover 3–8 and 12–19, which is exactly those words. A test should check both of these, and also that a link text not in the message raises `IllegalArgumentException`.

@@ -106,6 +106,26 @@
      * characters 45 onward stay plain text.
      */
     public void setLinkedMessage(String message, String title) {
+        applyLinkedMessage(message, title, 32, 38, 39, 45);
+    }
+
+    /**
+     * Links the first occurrence of secondaryLink (calling onSecondary) and of tertiaryLink
+     * (calling onTertiary) in message, so the wording can change without recounting offsets.
+     * Both texts must be non-empty and present in message.
+     */
+    public void setLinkedMessage(String message, String title, String secondaryLink, String tertiaryLink) {
+        int secondaryStart = message.indexOf(secondaryLink);
+        int tertiaryStart = message.indexOf(tertiaryLink);
+        if (secondaryLink.isEmpty() || tertiaryLink.isEmpty() || secondaryStart < 0 || tertiaryStart < 0) {
+            throw new IllegalArgumentException("link texts must be non-empty and occur in the message");
+        }
+        applyLinkedMessage(message, title, secondaryStart, secondaryStart + secondaryLink.length(),
+                tertiaryStart, tertiaryStart + tertiaryLink.length());
+    }
+
+    private void applyLinkedMessage(String message, String title, int secondaryStart, int secondaryEnd,
+                                    int tertiaryStart, int tertiaryEnd) {
         titleView.setText(title);
         SpannableString spannable = new SpannableString(message);
         spannable.setSpan(new ClickableSpan() {
@@ -124,7 +144,7 @@
                 ds.setColor(contextOf(LoginMsgDialog.this).getResources().getColor(R.color.text_ys_blue));
                 ds.setUnderlineText(false);
             }
-        }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondaryStart, secondaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@androidx.annotation.NonNull View widget) {
@@ -139,7 +159,7 @@
                 ds.setColor(contextOf(LoginMsgDialog.this).getResources().getColor(R.color.text_ys_blue));
                 ds.setUnderlineText(false);
             }
-        }, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, tertiaryStart, tertiaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route touches to
         // ClickableSpan.onClick. The transparent highlight stops a colored box from flashing
         // behind a tapped link.
